The image preview job always shrinks previews until both sides are at most 1440 pixels. Every screen gets the same target, whether it shows a small thumbnail or a full-screen view. A thumbnail list pays for far more pixels than it draws, and a large detail view cannot ask for a sharper image. Callers should be able to choose the largest preview side they want, within the same bounds that apply to source images. Existing callers that do not choose should keep exactly today's 1440-pixel behaviour. An impossible size should be rejected when the job is created.

The preview branch of p first checks the image's bounds. Each side must be between 1 and 40000 pixels and the area at most 60,000,000. It then picks a power-of-two sample size by doubling from 1 while either `bounds.outWidth / sampleSize` or `bounds.outHeight / sampleSize` is still above 1440. The decode uses that sample size with a mutable ARGB_8888 config, and the bitmap is handed out through `previewRef.f`. The 1440 appears twice as a literal inside the loop condition. No constructor parameter or field lets a caller influence it, so every preview this job produces is sized for the same, fairly large, target.

That is the gap. An ARGB_8888 bitmap costs four bytes per pixel. Take a 4000 by 3000 photo, which the comment above the loop already uses as its example. Today the loop runs through sizes 1 and 2 (4000 and 2000 are both above 1440) and stops at 4, so the decode is about 1000 by 750. That is roughly 3 MB of pixels even when the caller only wants a 200-pixel thumbnail. In the other direction, a view that wants a sharper 2048-pixel preview cannot get one. The division leaves 2000 by 1500 at sample size 2, which the fixed 1440 bound rejects.

What I want is a per-job maximum preview side that replaces the literal in the loop. The default stays 1440, and the existing kind 1 constructor keeps producing that default. I will add a second kind 1 constructor that takes the side explicitly. The old one becomes a one-line delegation to it and passes a named default constant, `DEFAULT_PREVIEW_SIDE`. Anything that builds the job today keeps compiling and keeps getting byte-for-byte the same sample size.

I considered the alternatives the code itself hints at. The job already keeps per-kind state in the loosely typed shared fields `app`, `file`, `secret` and `argument`. I could try to squeeze the side into one of them. But `argument` already holds the RecordWriter for kind 1 and the scope for kind 0. The others are cast back in n and p by type, so boxing an Integer into any of them would make those casts even harder to follow. A dedicated `public final int previewSide` is clearer and matches how `recoveryId` is stored as its own typed field. Because it is final, the kind 0 constructor also has to assign it. I will set it to 0 there with a comment saying recovery jobs never read it.

Another option is letting callers pass a sample size directly. That pushes the halving arithmetic onto every caller and ties them to BitmapFactory's power-of-two rounding. A target side length is what a view actually knows, so that is the better parameter.

The sample size loop keeps its shape. Only the bound changes, and it is now read from the field. The loop always ends because of the existing bounds check: outWidth and outHeight are at most 40000 by the time we reach the loop. With any positive side, doubling sampleSize eventually drives both quotients to 0, which is not above the side. The worst case is a side of 1 on a 40000-pixel image, where the loop stops at 32768. That is far from overflowing an int. So the only real requirement on the new value is that it is at least 1.

I will validate the side in the new constructor and throw IllegalArgumentException for values outside 1 to 40000. The upper limit mirrors the existing per-side limit on source images. A preview side larger than any allowed source side would have exactly the same effect as 40000, since sample size 1 already fits. Rejecting it keeps the meaning obvious. A zero value would make the loop condition true for every sampleSize until integer division reached 0, then stop. A negative side would never satisfy the bound, because the quotient can never go below 0, so that must fail early. The check has to come after the `super(2, continuation)` call, which Java requires to be first. The message names the range, in the same plain style as the other messages in this class.

n has to carry the value across continuations. The kind 1 branch of n rebuilds the job from its fields and currently calls the six-argument constructor. If I left it that way, every resumed copy would silently drop back to 1440, because g runs p on the copy that n returns, not on the original. So that branch must call the new constructor with `previewSide`. The kind 0 branch needs no change, since it goes through the recovery constructor, which fixes the field at 0.

Several comments have to follow. The class header says kind 1 decodes a size-checked preview, and I will extend it to mention the caller-chosen longest side with 1440 as the default. The comment above the loop says sides must fit "within 1440 px". The worked example with 4000 by 3000 is still true, but only for the default, so I will say so and add one line for a non-default side. I will also add a short javadoc on the new field and the constant, saying which kind uses it.

Some concrete values, for a 4000 by 3000 image. Today, and with the old constructor afterwards, the loop stops at 4 and the decode is about 1000 by 750. With a side of 800, sizes 1, 2 and 4 leave 4000, 2000 and 1000, all above 800. Size 8 gives 500 by 375, so the decode is about 500 by 375, a quarter of the default's memory. With a side of 2048, size 1 leaves 4000 above the bound, while size 2 gives 2000 and 1500, both within it. The loop stops at 2 and decodes about 2000 by 1500. For an 8000 by 6000 image with the default, the loop goes to 8 (1000 by 750); with a side of 400 it goes to 32 (250 by 187).

The too-large check does not move and does not depend on the new value. A 10000 by 7000 image still fails with "This image is too large to preview." whatever side is requested. The failed-decode path, where outWidth comes back as -1, still reaches that same error. The null-bitmap "Image preview failed" error and the `checkAccess` call before any decoding are untouched, as is the recovery branch.

Tests should pin down a few things. The six-argument constructor must give `previewSide` equal to 1440 and the same sample size as before for a 4000 by 3000 image. The seven-argument constructor with 800 should decode a 4000 by 3000 image to about 500 by 375. A side of 0, -1 or 40001 must throw IllegalArgumentException at construction. A job created with a custom side and then copied through n must keep that side. A side of 40000 on a 1000 by 1000 image should decode at sample size 1.

Caller-visible changes are limited to three things: a new public constructor, a new public field and constant, and the constructor-time rejection of out-of-range sides. No existing call observes any of them differently. The stored recovery format, the messages shown to users and the recovery branch are all outside this change.

@@ -1,7 +1,8 @@
 /*
  * Background task with two unrelated jobs chosen by kind: kind 0 reads, restores or writes an
  * encrypted recovery file for a pending recovery, and kind 1 decodes a size-checked preview bitmap
- * from image bytes. The shared fields hold different types per kind; the two constructors set
+ * from image bytes, scaled down until its longest side fits a caller-chosen bound (1440 px unless
+ * the caller picks another). The shared fields hold different types per kind; the constructors set
  * them, and n and p cast them back. n copies an instance for a new continuation, and for kind 0 it
  * also stores the scope so p can give it to the ReleaseAction that the read, open and seal steps
  * receive.
@@ -47,6 +48,16 @@
      * final because n sets the scope after construction.
      */
     public Object argument;
+    /**
+     * Preview bound used when a kind 1 job is built without an explicit side.
+     */
+    public static final int DEFAULT_PREVIEW_SIDE = 1440;
+    /**
+     * Kind 1 only: the largest width or height, in pixels, that the decoded preview may have. It is
+     * between 1 and 40000, the same range allowed for each side of the source image. Kind 0 jobs
+     * keep 0 here and never read it.
+     */
+    public final int previewSide;
 
     public RecoveryJob(CoalitionConnectViewModel viewModel, PendingRecovery pendingRecovery, long recoveryId, char[] password, i7.c_2 continuation) {
         super(2, continuation);
@@ -55,16 +66,31 @@
         this.file = pendingRecovery;
         this.recoveryId = recoveryId;
         this.secret = password;
+        // Recovery jobs never decode a preview.
+        this.previewSide = 0;
     }
 
     public RecoveryJob(RecordWriter recordWriter, long recoveryId, ExportRecord exportRecord, byte[] imageBytes, t7.u_2 previewRef, i7.c_2 continuation) {
+        this(recordWriter, recoveryId, exportRecord, imageBytes, previewRef, DEFAULT_PREVIEW_SIDE, continuation);
+    }
+
+    /**
+     * Builds a kind 1 job whose preview is shrunk until neither side exceeds previewSide pixels.
+     * previewSide must be between 1 and 40000; anything else is rejected here rather than when the
+     * image is decoded.
+     */
+    public RecoveryJob(RecordWriter recordWriter, long recoveryId, ExportRecord exportRecord, byte[] imageBytes, t7.u_2 previewRef, int previewSide, i7.c_2 continuation) {
         super(2, continuation);
+        if (previewSide < 1 || previewSide > 40000) {
+            throw new IllegalArgumentException("Preview side must be between 1 and 40000 pixels.");
+        }
         this.kind = 1;
         this.argument = recordWriter;
         this.recoveryId = recoveryId;
         this.app = exportRecord;
         this.file = imageBytes;
         this.secret = previewRef;
+        this.previewSide = previewSide;
     }
 
     /**
@@ -109,7 +135,9 @@
                     ExportRecord exportRecord = (ExportRecord) this.app;
                     byte[] imageBytes = (byte[]) this.file;
                     t7.u_2 previewRef = (t7.u_2) this.secret;
-                    return new RecoveryJob(recordWriter, recoveryId, exportRecord, imageBytes, previewRef, continuation);
+                    // The copy keeps the requested preview side so a resumed job decodes at the
+                    // same size.
+                    return new RecoveryJob(recordWriter, recoveryId, exportRecord, imageBytes, previewRef, previewSide, continuation);
                 }
         }
     }
@@ -241,12 +269,15 @@
                             // Each side must be 1 to 40000 pixels and the area at most 60,000,000;
                             // 8000 by 6000 (48,000,000) passes, while 10000 by 7000 fails.
                             if (1 <= outHeight && outHeight < 40001 && (long) outWidth * outHeight <= 60000000L) {
-                                // Halve the sample size until both sides fit within 1440 px
+                                // Double the sample size until both sides fit within previewSide
+                                // px (1440 by default)
                                 int sampleSize;
-                                // This uses integer division: for 4000 by 3000, sizes 1 and 2
-                                // leave 4000 and 2000 above 1440, so the loop stops at 4 and
-                                // decodes about 1000 by 750.
-                                for (sampleSize = 1; bounds.outWidth / sampleSize > 1440 || bounds.outHeight / sampleSize > 1440; sampleSize *= 2) {}
+                                // This uses integer division: for 4000 by 3000 with the default
+                                // 1440, sizes 1 and 2 leave 4000 and 2000 above 1440, so the loop
+                                // stops at 4 and decodes about 1000 by 750. With a side of 800 it
+                                // stops at 8 and decodes about 500 by 375. The loop always ends
+                                // because each side is at most 40000 and previewSide is at least 1.
+                                for (sampleSize = 1; bounds.outWidth / sampleSize > previewSide || bounds.outHeight / sampleSize > previewSide; sampleSize *= 2) {}
                                 t7.u_2 previewRef = (t7.u_2) this.secret;
                                 int length = imageBytes.length;
                                 BitmapFactory.Options options = new BitmapFactory.Options();
